The tutorial tests check that each tutorial appears and that its flag gets saved. They do not check that a tutorial stays away once it has been seen. They also do not check that the board is locked while every tutorial is open, even though the comment says it is. A regression that re-shows the gravity or lock tutorial would pass today. So would one that leaves the board playable under the gravity or lock tutorial. The suite should also cover a player who has seen only some of the tutorials. The tests should pin down all of this.

Two tests cover tutorials today. `firstGameTutorialsShowOnceAndAreRemembered` starts from empty preferences and checks that `MainGameTutorial` shows with the board disabled. It closes that tutorial with the tap at (160,331), sees `GravityTutorial`, closes it and checks that the board is enabled and both flags are true. It then opens a fresh `Phone`, which reads those saved flags, and asserts only that `MainGameTutorial` is absent and the board is enabled. `lockTutorialShowsOnTheFirstLevelWithLocks` continues a classic run at level 99 with the lock flag false. It checks that `LockTutorial` appears, closes it, and checks that the board is enabled and the flag is true.

That leaves gaps against the test's own description. The comment promises the board is disabled while the tutorials show, but `assertFalse(board(phone).enabled)` is checked only under the main-game tutorial. Nothing asserts the board is locked under the gravity tutorial or the lock tutorial. On the second `Phone` only the main-game tutorial's absence is asserted. A bug that ignored the gravity flag and showed that tutorial on every new game would pass. The lock tutorial is never tested with its flag already true, so "shown once" is asserted for only one of the three tutorials, the main-game one.

I want these cases in the same style as the existing tests, without new helpers. While the gravity tutorial is open I assert that `MainGameTutorial` is gone and the board is still disabled. That pins down that the two show in turn rather than stacked. On the reopened `Phone` I add `assertNull(find(phone, GravityTutorial.class))`, so both remembered flags are really honoured.

Next comes partial progress. A player may have seen the main-game tutorial but not the gravity one, for example if the app was closed between the two. A new test starts from `prefs()` with only the `TUTORIAL + "MainGameTutorial"` flag set to true. It expects no main-game tutorial, the gravity tutorial straight away, and a disabled board. After the usual tap and one-second wait, it expects an enabled board and the gravity flag saved as true. Under the current code the first test only ever runs all-or-nothing flags, so the flags are never shown to act one by one. Here the input has MainGameTutorial true and GravityTutorial absent, and the expected outcome is gravity tutorial only.

For the lock tutorial I first assert `assertFalse(board(phone).enabled)` before the tap, matching the other tutorials. Then I add a test that continues the same level-99 classic run with the lock flag set to true instead of false. `savedRun` probably marks the other tutorials as seen already, since the existing test only overrides the lock flag. So with the lock flag true, no tutorial should appear at all. The test expects `find(phone, LockTutorial.class)` to be null, the board to be enabled at once, and the flag to still read true. Today the level-99 input with the flag false gives a lock tutorial. With the flag true it should give none, and nothing currently checks that second half.

I considered closing and reopening the `Phone` after the lock tutorial, as the first test does, and continuing the run again. That depends on the saved run still pointing at level 99 after the tutorial is dismissed, which I have not confirmed and which is not what this test is about. Committing the flag up front through `start` is deterministic and tests exactly the remembered state. The first test already proves that flags written by the game survive a new `Phone`.

Everything uses only what the file already calls: `start`, `prefs`, `savedRun`, `continueRun`, `newGame`, `find`, `board`, `phone.tap`, `phone.waitSeconds` and `phone.prefs().get`. The tap position and one-second wait stay as in the other tutorial tests. No existing assertion is loosened. Each test reassigns the `phone` field through `start`, so the `@After` close still applies. The header comment already says the file checks when tutorials appear and are remembered, so it stays accurate.

@@ -218,6 +218,10 @@
 		phone.tap(160, 331);
 		phone.waitSeconds(1);
 		assertNotNull(find(phone, GravityTutorial.class));
+		// The main-game tutorial has gone, and the board stays disabled until the gravity
+		// tutorial closes too.
+		assertNull(find(phone, MainGameTutorial.class));
+		assertFalse(board(phone).enabled);
 		phone.tap(160, 331);
 		phone.waitSeconds(1);
 		assertTrue(board(phone).enabled);
@@ -229,7 +233,23 @@
 		phone = new Phone();
 		newGame(phone, CLASSIC, EASY, false);
 		assertNull(find(phone, MainGameTutorial.class));
-		assertTrue(board(phone).enabled);
+		assertNull(find(phone, GravityTutorial.class));
+		assertTrue(board(phone).enabled);
+	}
+
+	@Test
+	public void aSeenTutorialIsSkippedWhileTheNextStillShows() {
+		// Only the main-game tutorial is marked seen, so the gravity tutorial shows straight
+		// away, with the board disabled until it is closed.
+		start(prefs().putBoolean(TUTORIAL + "MainGameTutorial", true));
+		newGame(phone, CLASSIC, EASY, false);
+		assertNull(find(phone, MainGameTutorial.class));
+		assertNotNull(find(phone, GravityTutorial.class));
+		assertFalse(board(phone).enabled);
+		phone.tap(160, 331);
+		phone.waitSeconds(1);
+		assertTrue(board(phone).enabled);
+		assertEquals(true, phone.prefs().get(TUTORIAL + "GravityTutorial"));
 	}
 
 	@Test
@@ -238,9 +258,21 @@
 		start(savedRun("CLASSIC", 99, 0).putBoolean(TUTORIAL + "LockTutorial", false));
 		continueRun(phone);
 		assertNotNull(find(phone, LockTutorial.class));
+		assertFalse(board(phone).enabled);
 		phone.tap(160, 331);
 		phone.waitSeconds(1);
 		assertTrue(board(phone).enabled);
 		assertEquals(true, phone.prefs().get(TUTORIAL + "LockTutorial"));
 	}
+
+	@Test
+	public void lockTutorialStaysHiddenOnceSeen() {
+		// The same level 99, but with the lock tutorial already marked seen: nothing covers the
+		// board and the flag stays set.
+		start(savedRun("CLASSIC", 99, 0).putBoolean(TUTORIAL + "LockTutorial", true));
+		continueRun(phone);
+		assertNull(find(phone, LockTutorial.class));
+		assertTrue(board(phone).enabled);
+		assertEquals(true, phone.prefs().get(TUTORIAL + "LockTutorial"));
+	}
 }
